On the bind-phone screen the finish button can send the same request more than once. Binds and phone changes show no loading popup, and nothing blocks a second request while the first is still pending. Code checks do show a popup, but it takes no touches, so the button stays tappable underneath. A bind error that answers after the screen has closed can also crash while it builds its fallback message. Every finish-button request should show progress, later taps should be ignored until it answers, and an answer that comes after the screen is gone should do nothing.

The finish button runs through `onClick` into `submitBind`. For sources 1, 2, 4, 7 and 9 that lands in `bindMobileByKugouId`. Source 6 lands in `changeBoundMobile`, and sources 3 and 5 land in `checkMobileCode`. Source 8 goes to `bindAndLogin`, which already handles this well: it sets `loginInProgress`, returns early while that flag is set, shows the loading popup, and clears the flag in each of its three callbacks. The other three request paths have none of that protection.

`bindMobileByKugouId` and `changeBoundMobile` go straight to `MobileUpdateProtocol`. They never call `showLoading`, and the doc comment of `bindMobileByKugouId` says so in words. Nothing marks a request as pending. `submitBind` only checks the phone and the code, and it sends again on every tap that gets past `ClickThrottle.canClick()`. That throttle probably only spaces out taps in quick succession, so a user who taps again after a short wait sends a second bind for the same number and code.

`checkMobileCode` does call `showLoading`, but `showLoading` builds the popup with `setTouchable(false)` and `setFocusable(false)`. The popup lets touches through, so the finish button under it still works, and a second tap sends a second `checkVerifyCode`. Both successes then open the set-password or update-password page, so the user probably gets that page twice.

There is a worse path in the error handling of the two bind calls. Their `onError` calls `getBindErrorMsg` whenever the server message is empty, and that method calls `getString` and `getResources().getString`. Those throw when the fragment is no longer attached. A duplicate bind makes this likely. The first answer succeeds and `onBindSuccess` finishes the activity for source 1. The second answer probably comes back as an already-bound error, and if its message is empty, `getBindErrorMsg` runs on a detached fragment. `onSuccess` is already safe here because `onBindSuccess` starts with `isHostInvalid()`. `checkMobileCode` is also safe, since it wraps each callback in the same check.

Take source 1 with "13800000000" and code "123456". Today, a tap followed by another tap a moment later sends two `updateLoginMobile` calls, and no popup shows for either. The first answer shows the success toast and finishes the activity. The second then either does the same work again or raises an error toast that may crash. With the change, the first tap sets the in-flight flag and shows the popup. The second tap reaches `submitBind`, sees the flag and returns before it validates anything. Once the one answer arrives, the flag clears and the popup hides.

Take source 3 with the same inputs. Today two taps give two `checkVerifyCode` calls and probably two `openSetPwd` calls. With the change, the second tap is ignored until the first check answers, so there is at most one set-password page per answer.

I want one flag, `submitInProgress`, covering all three of these requests and checked at the top of `submitBind`. I considered reusing `loginInProgress`, but its comment ties it to the source-8 login, and each of its clears is bound to those three login callbacks. Mixing the two would make both harder to reason about. Source 8 never touches the new flag, so `bindAndLogin` behaves exactly as before. I also considered disabling `finishBtn` for the duration of a request. The two text watchers re-enable it whenever both fields have text, though, so the button state cannot be trusted as a guard. A flag read in `submitBind` is the one place every finish tap passes through.

The flag is set just before `showLoading` in each of the three request methods. It is cleared as the very first step of every callback, before any `isHostInvalid()` check. That way it never stays stuck, even in the rare case where the host is invalid for a moment and then comes back. I make the field volatile. The comment on `hideLoading` says a code check answers on a worker thread, and the bind callbacks may well do the same, while the read in `submitBind` happens on the main thread.

In the bind and phone-change callbacks, the flag is cleared first and then the callback returns early when `isHostInvalid()` is true. After that, `hideLoading` runs, followed by either `onBindSuccess` or the error toast. This matches the existing pattern in `checkMobileCode`, where `hideLoading` only runs while the host is valid. It also closes the `getBindErrorMsg` crash, because that method is no longer reached on a detached fragment. `hideLoading` already reposts itself to the main-thread handler when it is called off the main thread, so these callbacks can call it from any thread. `onBindSuccess` keeps its own `isHostInvalid()` check. That check is now redundant on this path, but it is harmless and I leave it alone.

The source-2 branch of `onBindSuccess` without partner ids opens the set-password page and keeps this activity open. The flag is already clear by then, so a user who comes back to this screen can tap again. That is the same as today. Source 4 also stays open after success, and there too the flag is cleared before `openUpdatePwd`.

If `showLoading` runs while `getView()` is null, no popup appears, but the flag is still set and the callback still clears it. Nothing gets stuck. The popup is created once and reused, and `hideLoading` does nothing when the popup is not showing. Calling it from the bind callbacks is therefore safe even when the popup never appeared.

Some comments describe behaviour that is about to change and need updating. These are the class header's list of what the popup covers, the `bindMobileByKugouId` doc line saying no popup is shown, the `changeBoundMobile` doc that points at it, the `submitBind` doc, the `checkMobileCode` doc on what its callbacks do when the host is invalid, and the `hideLoading` comment about which requests answer off the main thread. Callers elsewhere only start this fragment by class name through an intent extra. No public names change, so they are unaffected.

A test should tap finish twice for source 1 before the fake protocol answers and assert that exactly one `updateLoginMobile` call was made. It should also answer with an error and check that a third tap sends again. For source 3 it should assert a single `checkVerifyCode` call and a single page open. It should detach the fragment, deliver an error with an empty message, and assert that no exception is thrown and no toast appears. Finally, it should confirm that source 8 still sends only one login per tap sequence, independently of the new flag.

@@ -6,8 +6,9 @@
  * and calls refreshHintAndButton to pick the hint, the button label and bizType. The finish button
  * goes through submitBind to one network call, whose success path is chosen again by the source. A
  * successful send starts a resend countdown run by FragmentHandler messages and listens for the
- * incoming SMS to fill the code field, while a loading popup covers code sends, code checks and
- * the login.
+ * incoming SMS to fill the code field, while a loading popup covers code sends, code checks,
+ * binds, phone changes and the login. While one of the requests started by the finish button is
+ * still in flight, further finish taps are ignored.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -123,6 +124,13 @@
      * Each of the three login callbacks clears it.
      */
     private boolean loginInProgress = false;
+    /**
+     * Set while a bind, a phone change or a code check started by the finish button is in flight.
+     * The loading popup takes no touches, so the finish button stays tappable under it; this flag
+     * keeps a second tap from sending the same request again. Every callback of those requests
+     * clears it first, also when the screen has gone. It may be written from a worker thread.
+     */
+    private volatile boolean submitInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -396,10 +404,14 @@
     /**
      * Both fields are validated first, and a failed check stops with nothing sent. Sources 1, 2,
      * 4, 7 and 9 bind the phone to the current account id with an empty password, 6 replaces the
-     * old phone, 8 logs in while sending the phone, and an unlisted source does nothing.
+     * old phone, 8 logs in while sending the phone, and an unlisted source does nothing. While an
+     * earlier bind, phone change or code check is still in flight, a tap sends nothing.
      */
     private void submitBind() {
         DisplayUtils.hideKeyboard(getActivity());
+        if (submitInProgress) {
+            return;
+        }
         String phoneNumber = phoneInput.getText().trim();
         String validateCode = codeInput.getText().trim();
         if (!(mobileHelper.checkPhoneNumber(phoneNumber) && mobileHelper.checkMobileCode(validateCode))) return;
@@ -499,14 +511,17 @@
     /**
      * Checks the code against bizType without binding anything. On success, source 3 opens the
      * set-password page and any other source, which in practice is 5, opens the update-password
-     * page. When isHostInvalid() is true, each callback does nothing.
+     * page. Each callback first clears submitInProgress; when isHostInvalid() is true, it then
+     * does nothing else.
      */
     private void checkMobileCode(final String phoneNumber, String validCode) {
+        submitInProgress = true;
         showLoading();
         VerifyCodeProtocol mKugouSendMobileCodeProtocol = new VerifyCodeProtocol(getContext());
         mKugouSendMobileCodeProtocol.checkVerifyCode(phoneNumber, bizType, validCode, new VerifyCodeProtocol.CheckCodeCallback() {
             @Override
             public void onCheckSuccess() {
+                submitInProgress = false;
                 if (!isHostInvalid()) {
                     hideLoading();
                     if (fromSource == 3) {
@@ -519,6 +534,7 @@
 
             @Override
             public void onCheckError(String msg) {
+                submitInProgress = false;
                 if (!isHostInvalid()) {
                     hideLoading();
                     // An empty server message falls back to the generic wrong-code text.
@@ -532,6 +548,7 @@
 
             @Override
             public void onCheckNotLoggedIn() {
+                submitInProgress = false;
                 if (!isHostInvalid()) {
                     hideLoading();
                     CustomToast.makeResToast(getActivity(), AppResources.StringRes2.fx_fastlogin_no_network);
@@ -577,19 +594,33 @@
 
     /**
      * Binds mobile to the account id using its SMS code, and every caller passes an empty md5Pwd.
+     * The loading popup covers the request and submitInProgress stays set until it answers.
      * Success goes to onBindSuccess. On failure a toast shows the server message or, when that is
-     * empty, the text from getBindErrorMsg. No loading popup is shown for this request.
+     * empty, the text from getBindErrorMsg. Once the screen has gone, an answer only clears the
+     * flag.
      */
     private void bindMobileByKugouId(int kugouId, String md5Pwd, final String mobile, String mobileCode) {
+        submitInProgress = true;
+        showLoading();
         MobileUpdateProtocol protocol = new MobileUpdateProtocol(getActivity());
         protocol.updateLoginMobile(kugouId, md5Pwd, mobile, mobileCode, new MobileUpdateProtocol.MobileUpdateCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
+                submitInProgress = false;
+                if (isHostInvalid()) {
+                    return;
+                }
+                hideLoading();
                 onBindSuccess(mobile);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                submitInProgress = false;
+                if (isHostInvalid()) {
+                    return;
+                }
+                hideLoading();
                 String tip = TextUtils.isEmpty(msg) ? getBindErrorMsg(errorCode) : msg;
                 CustomToast.makeToast(getActivity(), tip);
             }
@@ -598,18 +629,31 @@
 
     /**
      * Replaces the bound phone by sending the old phone with its earlier code and the new phone
-     * with its new code. Results are handled the same way as in bindMobileByKugouId.
+     * with its new code. The loading popup, the in-flight flag and the results are handled the
+     * same way as in bindMobileByKugouId.
      */
     private void changeBoundMobile(long kgUid, String oldPhone, final String mobile, String oldMobileCode, String mobileCode) {
+        submitInProgress = true;
+        showLoading();
         MobileUpdateProtocol protocol = new MobileUpdateProtocol(getActivity());
         protocol.updateOldMobile(kgUid, oldPhone, mobile, oldMobileCode, mobileCode, new MobileUpdateProtocol.MobileUpdateCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
+                submitInProgress = false;
+                if (isHostInvalid()) {
+                    return;
+                }
+                hideLoading();
                 onBindSuccess(mobile);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                submitInProgress = false;
+                if (isHostInvalid()) {
+                    return;
+                }
+                hideLoading();
                 String tip = TextUtils.isEmpty(msg) ? getBindErrorMsg(errorCode) : msg;
                 CustomToast.makeToast(getActivity(), tip);
             }
@@ -832,7 +876,8 @@
     }
 
     private void hideLoading() {
-        // A code check answers on a worker thread; the popup is dismissed on the main thread.
+        // A code check answers on a worker thread, and a bind or phone change may too; the popup
+        // is dismissed on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Reposts this method to the handler, which runs on the main thread, then returns
             // without touching the popup.
